When the web page calls into the order flow more than once before the first order has been answered, every call starts its own order request, payment-parameter request and payment launch. Double taps and re-run page scripts multiply network round trips and server-side orders. Only one order flow should run at a time. Later calls should be accepted again once that flow has finished or failed.

Today startNavigation builds a fresh requestMap from the page's JSON and fires request(1023, true) unconditionally. Nothing records that an order is already on its way, so two calls in quick succession with the same JSON produce two 1023 requests. Each reply then goes through addOrderDataInfo, creates its own order id, fires its own 1062 (or 1063) request and launches a second payment. That is the costliest path in this screen: two sequential network calls per invocation, doubled for every repeated tap. The loading dialog is probably meant to block this, but a script bridge call does not go through the dialog.

I want a single in-flight flag, orderInFlight. startNavigation returns early while it is set and sets it before sending the order. The flag has to stay up through the whole chain, which is the order and then the payment request, and come down when that chain ends. The chain ends in one of three places. onFailure is one of them. A 1062 or 1063 reply in onSuccess is another. The last is a 1023 reply after which addOrderDataInfo issues no payment request, either because the state is not 1, the body is empty or unparseable, or typePay is neither 1 nor 2. Instead of touching every failure branch inside addOrderDataInfo, I use the fact that both payment request methods assign a new HashMap to requestMap. If requestMap is still the same object after addOrderDataInfo returns, no payment request followed, and I clear the flag there. All of this stays in onSuccess and keeps the parsers untouched. I mark the flag volatile because startNavigation is probably invoked from the page's script bridge thread while the callbacks arrive on the UI thread.

For example, take two calls with the same order JSON a few milliseconds apart. Today they give two 1023 requests, two order ids, two 1062 requests and two calls into WeiXinPayManager. With the flag, the second call returns immediately. Only one order is created, and the flag clears when the 1062 reply is handled, so a later purchase works normally. If the 1023 reply carries a state other than 1, the error toast still shows and requestMap is unchanged, so the flag clears and the user can retry at once. A network failure at any step clears it in onFailure before the toast.

Edge cases remain. If the base class ever drops a request without calling onSuccess or onFailure, the flag would stay set. That probably only happens when the activity is going away, and a new activity starts with a clean flag. I clear the flag before the 1062 and 1063 parsers run, so a runtime error inside them cannot leave it stuck. Toasts, dialog handling and the payment results handed back through weiXinPayResult are unchanged.

A test should pin down a few things. Two consecutive startNavigation calls should lead to exactly one request(1023). After a 1023 reply with state 0 or after onFailure, the next call should be accepted. After a successful order, a second call should stay blocked until the payment-parameter reply arrives.

@@ -49,6 +49,12 @@
      * requests neither. It starts at 2.
      */
     private int typePay = 2;
+    /**
+     * True from the moment startNavigation sends an order until that order, and the payment
+     * request that follows it, has been answered. Further calls from the page are dropped
+     * meanwhile.
+     */
+    private volatile boolean orderInFlight = false;
 
     @Override
     public void initView(String tittle) {
@@ -62,6 +68,12 @@
 
     @Override
     public void startNavigation(String JsonData) {
+        // A page that fires repeatedly would otherwise start a new order and payment round
+        // trip for every call while the first one is still pending.
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         // The page's JSON is sent as the "data" value unchanged, unlike the payment requests,
         // which build theirs through RequestParamsModel.
         requestMap = new HashMap<>();
@@ -114,12 +126,20 @@
     public void onSuccess(int code, Object object) {
         switch (code) {
             case 1023:
+                // A payment request replaces requestMap; if it is still the order body, no
+                // payment request followed and the order flow ends here.
+                Object orderBody = requestMap;
                 addOrderDataInfo(object.toString());
+                if (requestMap == orderBody) {
+                    orderInFlight = false;
+                }
                 break;
             case 1062:
+                orderInFlight = false;
                 getCallBackWxchatDataToModel(object.toString());
                 break;
             case 1063:
+                orderInFlight = false;
                 getCallBackAlipayDataToModel(object.toString());
                 break;
             default:
@@ -129,6 +149,7 @@
 
     @Override
     public void onFailure(int code, int state, Object object) {
+        orderInFlight = false;
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
